The CRM panel settles on whichever record manager is active when it is built and never looks again. If a different record manager becomes active later, the record fields and the sessions table go on showing the old one, so an agent can read or change the wrong record. The panel should follow the active record manager at its initial load and whenever the first-field shortcut brings it forward, with fields and sessions always moving together. If nothing has changed, or no manager is active at that moment, what the panel shows must stay undisturbed. Other ways of opening the panel are out of scope.

The constructor asks the callback for the active record manager once, keeps the answer in a local variable and passes it to both the record controller and the sessions controller. The comment above that read says so openly: it is read once so that both share the same manager. Sharing is right, but reading only once is the weak part. The name getActiveRecordManager suggests that the answer can differ from one moment to the next, and nothing here asks the question again.

Suppose manager A is active when the controller is built and B becomes active later. Today the agent presses the shortcut, activateFirstField calls activate and then focuses the panel's first field, and that field still belongs to A. The sessions table is also still bound to A. The two halves agree with each other, so nothing on screen hints that they are out of date. What the agent types next probably goes to A's record.

initialLoad is the other natural moment to catch up, and its body is empty today. Between construction and that call the active manager may already have moved on, probably because panels are created early in the life of the client. An empty hook whose name promises a load is the obvious place for a first check.

The new shape keeps what is needed to ask again: the callback, the sessions controller and the manager currently bound all become fields beside the record controller. A refresh step reads the active manager and compares it with the bound one. Only when they differ does it hand the new one to both subcontrollers. With A bound and B active, the shortcut now moves fields and sessions to B, then activates the panel and focuses the first field. With A bound and A active, the comparison ends the refresh and the shortcut does what it does today.

I compare by identity rather than with equals, because the question is whether the controllers hold the same object, not whether two managers have similar contents. The comparison matters for more than economy. The constructor's own comment says that setRecordManager loads the fields and notifies the listener at once, so calling it on every key press would reload the fields under an agent who only wants the cursor back in the first one.

A null answer needs a decision. The constructor passes on whatever it gets, and I leave that alone. During a refresh, though, null most likely means a gap between two managers, and pushing it into controllers that already show a record would at best blank the panel. So with A bound and null returned, A stays bound, and the next refresh that sees a real manager picks it up.

Building new subcontrollers and a new CRMPanel on each change is the alternative the constructor suggests, since that is where the wiring lives. I reject it because the panel is a final field, it has already been handed out as the agent panel, and replacing it would lose focus and layout. Reusing the controllers also means that the skip-popup option and the sessions table title option, both set once during construction, need no second setup.

Order matters in three places. The refresh has to come before activate and before the focus request, so that a reload happens before the first field receives the cursor and not after. Inside the rebind, the field is updated before the controllers are told, because the listener fires during setRecordManager; if that ever leads back into a refresh, it finds the managers equal and stops. Fields go before sessions, the same sequence as at construction. I leave the constructor's own sequence of creating, configuring and binding each controller as it stands, so startup behaves as before, at the cost of the two binding calls appearing twice.

Threading deserves some care. The shortcut arrives as a Swing action, so it runs on the event thread and the refresh finishes before the panel comes forward. initialLoad carries no such guarantee in its own code. Rebinding touches fields and a table, so a refresh that starts on another thread queues itself with invokeLater and reads the active manager only when it runs there. That late read is deliberate: a manager captured earlier could be stale by the time the event thread gets to it. When initialLoad is already on the event thread, the work is done immediately.

One thing still has to be checked outside this class: that setRecordManager on both controllers lets go of the previous manager, meaning that it removes any listener it placed there. A setter of that name probably copes with a second call, but until now this class has called it only once per controller. If either controller keeps listening to A, updates from A could leak into a panel showing B, and the remedy would belong in that controller.

The coverage has a limit I accept. An agent who opens the panel by some other route does not trigger the check, because this class holds no hook of its own for that. Overriding activate looks tempting, but it is inherited and its contract is not something to alter for this. The construction in AgentController, new CRMController(agentCallback), keeps working as it is, since the constructor's signature does not change.

A test should use a callback whose active manager can be switched. It should pin down that with A then B, both controllers receive B once, record controller first, on initialLoad and on the shortcut; that an unchanged manager causes no further setRecordManager call; that null leaves A bound and a later B is still picked up; and that calling initialLoad off the event thread delivers the rebind on it. It is also worth asserting that the rebind precedes the focus request, since that ordering is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the CRM panel. A record controller and a sessions controller are wired to one shared
  * active record manager and handed to a CRMPanel. A keyboard accelerator is registered that brings
- * the panel forward and focuses its first field. Icons, label and tooltip come from the shared
- * image cache and i18n constants, and initialLoad does nothing.
+ * the panel forward and focuses its first field. Both initialLoad and the accelerator first move
+ * the two subcontrollers to the record manager that is active at that time. Icons, label and
+ * tooltip come from the shared image cache and i18n constants.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class CRMController extends PanelControllerBase {
 
@@ -29,12 +31,20 @@
 
     private final CRMPanel panel;
 
+    private final AgentCallback callback;
+
     private final CRMRecordController recordController;
 
+    private final CRMSessionsController sessionsController;
+
+    // The record manager that both subcontrollers are bound to at present.
+    private CRMRecordManager recordManager;
+
     public CRMController(AgentCallback callback) {
-        // The active manager is read once here, so both subcontrollers are bound to the same
-        // record manager.
-        CRMRecordManager recordManager = callback.getCRMManager().getActiveRecordManager();
+        this.callback = callback;
+        // The active manager is read once for the whole constructor, so both subcontrollers start
+        // out on the same record manager. refreshRecordManager follows later changes.
+        recordManager = callback.getCRMManager().getActiveRecordManager();
 
         recordController = new CRMRecordController(callback);
         // The option is set before setRecordManager because that call loads the fields and
@@ -42,7 +52,7 @@
         recordController.setSelectNumberOption(DataFieldsController.SelectNumberOption.SKIP_SINGLE_NUMBER_POPUP);
         recordController.setRecordManager(recordManager);
 
-        CRMSessionsController sessionsController = new CRMSessionsController(callback);
+        sessionsController = new CRMSessionsController(callback);
         sessionsController.setSessionsTableTitleOption(CRMSessionsController.SessionsTableTitleOption.DISPLAY_RECORD);
         sessionsController.setRecordManager(recordManager);
 
@@ -75,12 +85,46 @@
 
     @Override
     public void initialLoad() {
-
+        // Another record manager may have become active since the constructor ran.
+        refreshRecordManager();
     }
 
     @Override
     protected AgentPanelBase getAgentPanel() {
         return panel;
+    }
+
+    /**
+     * Moves the panel to the record manager that is active now. Nothing happens if that manager is
+     * already bound, or if there is no active manager at the moment. Off the event dispatch thread
+     * the work is queued, because a rebind reloads Swing components.
+     */
+    private void refreshRecordManager() {
+        LOG.entering("refreshRecordManager", new Object[0]);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecordManager();
+                }
+            });
+            return;
+        }
+
+        CRMRecordManager activeManager = callback.getCRMManager().getActiveRecordManager();
+        if (activeManager == null || activeManager == recordManager) {
+            return;
+        }
+        rebindRecordManager(activeManager);
+    }
+
+    private void rebindRecordManager(CRMRecordManager newManager) {
+        LOG.entering("rebindRecordManager", new Object[0]);
+        // The field is updated first, because setRecordManager notifies the listener at once and a
+        // refresh started from there must find the new manager already in place.
+        recordManager = newManager;
+        recordController.setRecordManager(newManager);
+        sessionsController.setRecordManager(newManager);
     }
 
     private void createAccelerators() {
@@ -99,8 +143,11 @@
 
     private void activateFirstField() {
         LOG.entering("activateFirstField", new Object[0]);
-        // The panel is activated first, so that focusing its first field happens on the panel that
-        // has been brought up.
+        // The record manager is refreshed before anything else, so that a reload of the fields is
+        // over by the time the first field gets the focus.
+        refreshRecordManager();
+        // The panel is activated before its first field is focused, so that focusing happens on the
+        // panel that has been brought up.
         activate();
         panel.activateFirstField();
     }
